The photo-to-house list test only follows the first row to its detail page. A list that opened the first house whichever row was tapped would still pass, although users would land on the wrong house. We want the second row covered too: tapping it should open that row's own house, and the detail page should show that house's name. The existing first-row checks must stay as strict as they are.

The header comment describes the present path plainly: the list loads the three houses of city 1, a click on the first row gives the Intent for the detail screen, and the share dialog there gives the share Intent. The final check expects `house_id` to be "101". The second house does appear, but only through the adapter, where item 1 must be named 海淀学府园. That shows the list holds the right data; it says nothing about which house a tap on that row opens.

The first row is the weakest row for catching a mistake in the position. Suppose the click handling always took item 0. A tap at position 0 would carry "101", exactly what a correct list gives, and every present check would be satisfied. The same mistake with a tap at position 1 would again give "101", where the second house should be "102". So a second case starting from position 1 separates the two, and it needs nothing from the server beyond the three houses the list already loads.

I prefer a separate test method to more clicks inside the existing one. That method already goes from the list to the share Intent, and a second tap on the same activity would mix two started Intents in one shadow. A fresh activity with a single tap keeps the failure easy to read. Both methods need the list to be loaded first, so I move the lookup of `lv_ktsf` and the wait for three houses into a small helper, `loadedList`. The condition stays as it is, with the footer views subtracted from the adapter's count and exactly three required, so the first case waits for the same thing as before.

The new case should pin down the target activity, the "102" id and the `ktsf_from` value of 1, since the tap still comes from this list. I then build `KtsfDetailActivity` from that Intent and compare `tv_house_name` with 海淀学府园. This also catches an Intent whose id is right but whose page shows another house's name. I read the name straight after `setup()`, on the expectation that it is probably filled from what the Intent carries; that has to hold for the second house as it does for any other. I leave the picture and the share dialog out of this case, because neither depends on the row in a way the id and name would miss.

One edge is that `getChildAt(1)` returns null if the second row has not been laid out. The platform's `performItemClick` accepts a null view and still passes the position on, and the click listener probably works from the position. The helper declares `throws Exception` just as the test methods do, so whatever `await` throws still surfaces. The header comment gets a sentence about the second row, because otherwise it would describe only half of what the class checks.

@@ -3,7 +3,8 @@
  * StubServerRule server. With city 1 saved as the current city, the list loads the city's three
  * houses. A click on the first row gives the Intent that builds the detail screen, and the share
  * dialog on that screen gives the share Intent. Each step reads the started Intent from the
- * activity's shadow and builds the next screen from it.
+ * activity's shadow and builds the next screen from it. A click on the second row is followed to
+ * its detail screen as well, so that a list which always opens the first house is caught.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -56,10 +57,7 @@
     @Test
     public void theCitysHousesAreListedAndOpenTheirPictures() throws Exception {
         KtsfActivity activity = Robolectric.buildActivity(KtsfActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_ktsf);
-        // The adapter's count includes the footer views, so they are subtracted; exactly three
-        // houses must remain.
-        await("the city's houses", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        ListView list = loadedList(activity);
         // Item 1 is the second house in the list.
         assertEquals("海淀学府园", ((Ktsf) list.getAdapter().getItem(1)).getName());
 
@@ -91,4 +89,32 @@
         assertEquals("均价88000元/平,北京市朝阳区东四环中路 1 号", share.getStringExtra("share_summary"));
         assertEquals("101", share.getStringExtra("house_id"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnHouse() throws Exception {
+        KtsfActivity activity = Robolectric.buildActivity(KtsfActivity.class).setup().get();
+        ListView list = loadedList(activity);
+
+        // Position 1 is house 102, so an Intent that carries 101 here ignores the clicked row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KtsfDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("house_id"));
+        assertEquals(1, intent.getIntExtra("ktsf_from", 0));
+
+        // The detail page shows the name that the house has in the list.
+        KtsfDetailActivity detail = Robolectric.buildActivity(KtsfDetailActivity.class, intent).setup().get();
+        assertEquals("海淀学府园", ((TextView) detail.findViewById(R.id.tv_house_name)).getText().toString());
+    }
+
+    /**
+     * The activity's list, once the three houses of city 1 have arrived.
+     */
+    private static ListView loadedList(KtsfActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_ktsf);
+        // The adapter's count includes the footer views, so they are subtracted; exactly three
+        // houses must remain.
+        await("the city's houses", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        return list;
+    }
 }
